In the dialog's initData, the setup of the title and the confirm button keeps repeating itself: the same views are looked up again and again, and the button text is fetched and cast several times just to decide whether to show it. Make this setup easy to read and safe to modify, with the dialog behaving exactly as today.

The title view is looked up twice, once for its text and once for its visibility. The confirm button is worse: `R.id.tv_confirm` is looked up twice in the visible branch, once in the else branch and again to attach the click listener. The "button" argument is read three times when it has a value: for the null check, for `TextUtils.isEmpty` and for the text itself. The actual rule, show the button only when it has a text, is hard to see behind all that, and a change to a view id or key has to be repeated in several places.

I will hold each of the two views in a local and read the button text once, as a `String?`. `TextUtils.isEmpty` already returns true for null, so the separate null check can go. The nullable cast matters: a plain `as String` would throw for dialogs from `forMessage`, which store no button text. Locals in `initData` are enough, because everything that uses these views is set up there. Properties on the fragment would keep references to views beyond the point where they are needed.

With "OK" as the button text, the present lines set the text and make the button visible, and the new ones do the same after a single read. With no "button" argument the null check fails today and the button becomes `GONE`; now the local is null, `isEmpty` is true and the result is again `GONE`. An empty string also still ends in `GONE`. A value that is not a String still fails the cast.

The title keeps its non-null cast and is always made visible, even when empty, which matters because `ProductActivity` passes an empty title when it has no match list. The comment above the condition should now explain the null case. A test should pin down the button's visibility for a missing, an empty and a non-empty text, and that tapping the visible button still calls `close()` before the dismissal.

@@ -58,15 +58,18 @@
       // Both factories store "message", and the cast throws if it is absent or not a String.
       val message: String = this@SimpleMessageTitleDialog.arguments!!.get("message") as String
         view!!.findViewById<TextView>(R.id.tv_message)!!.text = Html.fromHtml(message)
-       view!!.findViewById<TextView>(R.id.tv_title).setText(arguments!!.get("title") as String)
-       view!!.findViewById<TextView>(R.id.tv_title)!!.visibility= View.VISIBLE
-        // Only forMessageTitle stores "button", so forMessage dialogs take the else branch; an
-        // empty button text is hidden the same way.
-        if(arguments!!.get("button") != null&&!TextUtils.isEmpty(arguments!!.get("button") as String)){
-            view!!.findViewById<TextView>(R.id.tv_confirm)!!.text = arguments!!.get("button") as String
-            view!!.findViewById<TextView>(R.id.tv_confirm)!!.visibility = View.VISIBLE
+        val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)!!
+        tvTitle.text = arguments!!.get("title") as String
+        tvTitle.visibility = View.VISIBLE
+        // Only forMessageTitle stores "button", so the text is null for forMessage dialogs;
+        // isEmpty covers both null and an empty text, and either one hides the confirm button.
+        val tvConfirm = view!!.findViewById<TextView>(R.id.tv_confirm)!!
+        val buttonText = arguments!!.get("button") as String?
+        if(!TextUtils.isEmpty(buttonText)){
+            tvConfirm.text = buttonText
+            tvConfirm.visibility = View.VISIBLE
         }else{
-            view!!.findViewById<TextView>(R.id.tv_confirm)!!.visibility = View.GONE
+            tvConfirm.visibility = View.GONE
         }
 
         // A message containing a link opens the first link's target on tap
@@ -85,7 +88,7 @@
         }
 
         // The listener runs before the dismiss, so its close() sees the dialog still attached.
-        view!!.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener { v ->
+        tvConfirm.setOnClickListener { v ->
          this@SimpleMessageTitleDialog.onFinishClick?.close()
          this@SimpleMessageTitleDialog.dismissAllowingStateLoss()
          SensorsDataAutoTrackHelper.trackViewOnClick(v)
